The photo's touch handling on the editing screen breaks in a few ordinary situations. When a pinch ends by lifting one finger, the finger still on the screen can no longer move the photo until it is lifted and put down again. A cancelled gesture, for example one taken over by a parent view, leaves the shared edit state stuck in drag or zoom. During a drag, the photo can follow the wrong finger once fingers are added or removed. The photo should keep following the finger that stays down, and an interrupted gesture should end cleanly.

The listener keeps two matrices. One is the live `matrix`. The other is `savedMatrix`, taken when a gesture starts. It records the state in the static `ImageEditingActivity.imageState`. `ACTION_UP` and `ACTION_POINTER_UP` share one case, and both set the state to `NONE`. `ACTION_CANCEL` has no case at all, so it falls through the switch and only reapplies the matrix. In the `DRAG` branch of `ACTION_MOVE`, the offset is read with `event.getX()` and `event.getY()`, which always refer to pointer index 0, whichever finger began the drag.

This causes three problems. First, after a pinch, lifting one finger sets the state to `NONE`. Every later `ACTION_MOVE` does nothing, and the remaining finger is ignored until a fresh `ACTION_DOWN`. Second, a cancel in the middle of a drag leaves `imageState` at `DRAG` or `ZOOM`. The field is static on the activity, so other code probably reads it, and it then sees a gesture that no longer exists. Third, pointer indices are not stable. If finger id 0 lifts, finger id 1 moves to index 0. If a new finger then lands and takes id 0, it can take index 0 again. When that second touch is closer than the 10-pixel threshold, the state stays `DRAG`, and `getX()` reads the new finger's position. The photo then jumps.

My fix is to remember the id of the finger that drives the drag, in a field that starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `getPointerId(0)`. `ACTION_MOVE` finds that finger again with `findPointerIndex`. If the id is not in the event (the lookup returns a negative index), the move is skipped: the `break` leaves the switch, and the unchanged matrix is reapplied. `ACTION_UP` and the new `ACTION_CANCEL` case both clear the id and set the state to `NONE`.

`ACTION_POINTER_UP` gets its own case. It picks a finger that stays down: index 1 if the lifted finger is at `getActionIndex()` 0, otherwise index 0. It makes that finger the active one, copies `matrix` into `savedMatrix`, moves `start` to that finger's position and sets the state to `DRAG`. Because both the baseline and the anchor are reset at the moment of the lift, the first move afterwards translates from exactly where the photo is. There is no jump, whether the gesture was a zoom or a drag with a second, close finger. A simpler option would be to keep `NONE` and only handle cancel, but that leaves the stuck-pinch behaviour, which is the most visible of the three problems. Another option is to rebase onto a new pinch when three or more fingers were down. That needs spacing between two fingers that excludes the lifted one, and it is not worth the extra complexity. Falling back to a one-finger drag is predictable.

Some edge cases need checking. `ACTION_POINTER_UP` always comes with at least two pointers in the event, so `remainingIndex` is always valid. The `ZOOM` branch calls `spacing(event)`, which needs two pointers. The state can only be `ZOOM` while two are down, because every lift now leaves `DRAG` or `NONE`. `ACTION_POINTER_DOWN` is unchanged: it still measures pointers 0 and 1 and switches to `ZOOM` only above 10 pixels. The class comment now says the photo keeps following the finger left after a pinch. The new case labels declare their locals at switch scope under distinct names, matching the file's brace-free style.

Here is an example. Pinch with fingers at (100,100) and (300,100), lift the first, then slide the second to (350,100). Today the lift sets `NONE` and the slide does nothing. With the change, `start` becomes (300,100) with `savedMatrix` equal to the zoomed matrix, so the slide translates the photo by 50,0. Second example: a cancel arrives mid-drag. Today `imageState` stays `DRAG`. With the change it becomes `NONE`.

A test should cover these cases with synthetic MotionEvents. Pinch then lift index 0 and move the other pointer: the matrix should translate by the move delta from the lift point. Cancel should reset `imageState` to `NONE`. A second touch closer than 10 pixels that lands at index 0 should not change the drag offset.

@@ -9,7 +9,8 @@
 import photo.editor.effect.naturephotoeditor.Activities.ImageEditingActivity;
 
 /**
- * Moves the photo with one finger and zooms it with two, keeping the gesture in
+ * Moves the photo with one finger and zooms it with two, keeps following the finger
+ * that stays down when a pinch ends, and keeps the gesture in
  * ImageEditingActivity.imageState.
  */
 public class ImageTouchListener implements View.OnTouchListener {
@@ -18,6 +19,7 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldDistance = 1f;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -35,6 +37,7 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 ImageEditingActivity.imageState = EditModeController.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -46,13 +49,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                ImageEditingActivity.imageState = EditModeController.NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                ImageEditingActivity.imageState = EditModeController.NONE;
+                // Hand the gesture to a finger that stays down, so lifting one finger of a
+                // pinch keeps moving the photo instead of freezing it, without a jump.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remainingIndex);
+                savedMatrix.set(matrix);
+                start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                ImageEditingActivity.imageState = EditModeController.DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ImageEditingActivity.imageState == EditModeController.DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 } else if (ImageEditingActivity.imageState == EditModeController.ZOOM && spacing(event) > 10f) {
                     matrix.set(savedMatrix);
                     float scale = spacing(event) / oldDistance;
